The wave gauge's drawing code repeats itself in ways that make it fragile to adjust. The two wave layers are drawn through a helper with nine parameters, and onDraw passes the same geometry (edges, bottom, level, amplitude, wavelength) to it twice. The numbers behind that geometry are worked out in onDraw, away from the code that draws the wave. Dp conversions spell out the full utility call with the context every time, and onMeasure converts the 200 dp default size twice. Tidy this up so each wave's geometry lives in one place. What is drawn and measured must stay exactly the same.

Right now onDraw clips to the inner circle, then computes levelY, amplitude and waveLength itself. It then calls drawWave twice. Each call passes cx - inner, cx + inner and cy + inner as left, right and bottom, followed by levelY, amplitude and waveLength. The only arguments that differ between the calls are the phase (wavePhase + π for the back wave, wavePhase for the front) and the colour. So seven of the nine parameters are repeated by hand. The formulas that decide where the water sits and how tall the waves are live in a different method from the loop that uses them.

The cost is in maintenance. If someone changes how the wave is shaped, for example the wavelength factor or the amplitude taper near empty and full, they edit onDraw. Then they have to check that both call sites still pass the values in the same order. Several of those parameters are floats of the same type, so swapping two of them at one call site still compiles and just draws a wrong wave.

My plan is to give drawWave the inputs the geometry comes from: the circle centre cx, cy, the inner radius, the percent, and then the per-layer phase and colour. drawWave then derives left, right, bottom, levelY, amplitude and waveLength itself. The formulas stay the same, including the comments on the level mapping and on the amplitude shrinking near empty or full. onDraw keeps the clip, the save/restore and the percent > 0 check, and makes two short calls that differ only in phase and colour. The back wave is still drawn first, so the front wave stays on top.

I also considered pulling the whole clipped block into one method that loops over two layers. That would mean a layer index and conditional phase and colour inside the loop. It is more indirection than two one-line calls that read plainly as "back, then front", so I keep two calls.

The second bit of repetition is the dp conversion. ViewUtils.dpToPx(getContext(), n) appears for the ring stroke width, the text shadow radius and offset, the gap between ring and inner circle, the sampling step, and twice in onMeasure for the 200 dp default. I add a small private dp(int) helper that wraps that call and use it at all those sites. The helper returns int. The result is passed to resolveSize after integer addition with the paddings, so the utility must already return an int, and dp() returns that value unchanged. The float uses (setStrokeWidth, setShadowLayer, the inner-radius subtraction, Math.max(1f, ...)) take the same int as before. spToPx stays as it is and keeps its protected name, since a subclass may call it. In onMeasure the 200 dp size is converted once into a local and used for both width and height, which also makes it plain that the default is square.

Nothing a caller can observe should change: the paths, colours, draw order, clip, text and measured size all stay identical. Two points need care to keep the floating-point results bit-for-bit equal. The first is the level. Before, it was cy + inner - 2 * inner * percent, evaluated left to right. After, bottom is cy + inner and levelY is bottom - 2 * inner * percent, so the sum is formed first in both cases. The second is the sampling step. Before, drawWave computed Math.max(1f, dpToPx(2)) on each call, and it still does, through dp(2).

A worked example: inner = 100, cx = cy = 150, percent = 0.25. Today onDraw passes left 50, right 250, bottom 250 and levelY = 250 - 50 = 200. The amplitude is 100 * 0.1 * min(1, 0.25 * 8 = 2) = 10 and the waveLength is 150. The new drawWave derives exactly those six numbers from (150, 150, 100, 0.25). With percent = 0.05 the level is 250 - 10 = 240 and the amplitude is 10 * min(1, 0.4) = 4, which is again identical on both sides.

There are a few edge cases. When percent is 0, onDraw skips the clip and the waves entirely. That check stays in onDraw, so drawWave never sees a zero percent. When percent is 1, min(percent, 1 - percent) is 0, so the amplitude is 0 and the fill reaches the top of the inner circle, as it does today. A radius of 0 or below still returns before any of this runs. The amplitude and level are now computed once per layer rather than once per frame. That is a handful of multiplications, which is negligible next to the sine loop that already runs per layer.

Nothing outside this class needs to change. drawWave and the new helper are private. setValue, setMaxValue and setWaveColors keep their signatures, and the test that inflates the view, sets a max of 200 and a value of 50 keeps working. That view should still draw 25%, and by the time the animation settles the level sits halfway between the inner circle's bottom and its centre.

A test worth having measures the view with an unspecified spec and asserts the size is the 200 dp default plus padding in both directions. A rendering check could draw onto a bitmap at a fixed percent and compare it with the current output, which would catch any slip in the moved geometry.

@@ -51,7 +51,7 @@
 
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(ViewUtils.dpToPx(getContext(), 3));
+        ringPaint.setStrokeWidth(dp(3));
 
         wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         wavePaint.setStyle(Paint.Style.FILL);
@@ -62,7 +62,7 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(spToPx(32));
         // 深色陰影，文字在淺色波浪上也看得清楚
-        textPaint.setShadowLayer(ViewUtils.dpToPx(getContext(), 3), 0, ViewUtils.dpToPx(getContext(), 1), Color.parseColor("#99000000"));
+        textPaint.setShadowLayer(dp(3), 0, dp(1), Color.parseColor("#99000000"));
     }
 
     @Override
@@ -84,7 +84,7 @@
         canvas.drawCircle(cx, cy, radius - stroke / 2, ringPaint);
 
         // 內圓：波浪只畫在圓內
-        float inner = radius - stroke - ViewUtils.dpToPx(getContext(), 3);
+        float inner = radius - stroke - dp(3);
         // Clamped to 0..1; a maxValue of zero or below gives 0%, and no waves are drawn.
         float percent = maxValue > 0 ? Math.max(0f, Math.min(1f, currentValue / maxValue)) : 0f;
         if (percent > 0) {
@@ -95,18 +95,10 @@
             clipPath.addCircle(cx, cy, inner, Path.Direction.CW);
             canvas.clipPath(clipPath);
 
-            // Percent 0 puts the level at the inner circle's bottom, 0.5 at its centre and 1 at
-            // its top.
-            float levelY = cy + inner - 2 * inner * percent;
-            // 接近空或滿時波幅變小，滿格時畫滿
-            float amplitude = inner * 0.1f * Math.min(1f, Math.min(percent, 1 - percent) * 8);
-            float waveLength = inner * 1.5f;
             // 後面的波（第二色），相位錯開
-            drawWave(canvas, cx - inner, cx + inner, cy + inner, levelY, amplitude, waveLength,
-                    wavePhase + (float) Math.PI, backWaveColor);
+            drawWave(canvas, cx, cy, inner, percent, wavePhase + (float) Math.PI, backWaveColor);
             // 前面的波（第一色）
-            drawWave(canvas, cx - inner, cx + inner, cy + inner, levelY, amplitude, waveLength,
-                    wavePhase, frontWaveColor);
+            drawWave(canvas, cx, cy, inner, percent, wavePhase, frontWaveColor);
             canvas.restore();
         }
 
@@ -117,15 +109,24 @@
     }
 
     /**
-     * 繪製一條正弦波並填滿其下方
-     */
-    private void drawWave(Canvas canvas, float left, float right, float bottom, float levelY,
-                          float amplitude, float waveLength, float phase, int color) {
+     * 在內圓裡繪製一條正弦波並填滿其下方，水位、波幅與波長由內圓半徑與百分比算出
+     */
+    private void drawWave(Canvas canvas, float cx, float cy, float inner, float percent,
+                          float phase, int color) {
+        float left = cx - inner;
+        float right = cx + inner;
+        float bottom = cy + inner;
+        // Percent 0 puts the level at the inner circle's bottom, 0.5 at its centre and 1 at
+        // its top.
+        float levelY = bottom - 2 * inner * percent;
+        // 接近空或滿時波幅變小，滿格時畫滿
+        float amplitude = inner * 0.1f * Math.min(1f, Math.min(percent, 1 - percent) * 8);
+        float waveLength = inner * 1.5f;
         wavePath.reset();
         wavePath.moveTo(left, bottom);
         // Samples every 2 dp (at least one pixel) and runs one step past the right edge so the
         // curve reaches it; the clip trims the overshoot.
-        float step = Math.max(1f, ViewUtils.dpToPx(getContext(), 2));
+        float step = Math.max(1f, dp(2));
         for (float x = left; x <= right + step; x += step) {
             float y = levelY + amplitude * (float) Math.sin(2 * Math.PI * (x - left) / waveLength + phase);
             wavePath.lineTo(x, y);
@@ -141,8 +142,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // wrap_content 時的預設大小 200dp
-        int width = resolveSize(getPaddingLeft() + ViewUtils.dpToPx(getContext(), 200) + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(getPaddingTop() + ViewUtils.dpToPx(getContext(), 200) + getPaddingBottom(), heightMeasureSpec);
+        int size = dp(200);
+        int width = resolveSize(getPaddingLeft() + size + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(getPaddingTop() + size + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -187,6 +189,13 @@
         animator.start();
     }
 
+    /**
+     * dp 轉 px
+     */
+    private int dp(int dp) {
+        return ViewUtils.dpToPx(getContext(), dp);
+    }
+
     protected int spToPx(int sp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 sp, this.getResources().getDisplayMetrics());
